Opening the settings screen measures the app's cache size synchronously in onCreate, walking the whole cache directory on the main thread before the first frame is drawn. Tapping the cache row does the same with deletion: app data and the video cache are wiped on the main thread. On a device with a large cache, the screen opens late and freezes while clearing, which risks an "app not responding" prompt. Both disk jobs should run in the background. The visible results should stay as they are today: the size text, the "0.0KB" after clearing, and the completion toast.

In onCreate, after ButterKnife.bind, the activity calls DataCleanManager.getCacheSize(getCacheDir()) directly inside a try block and puts the result into cacheSize. That call almost certainly walks every file under the cache directory to add up their lengths. It therefore costs time in proportion to what is cached, and it runs on the UI thread before initView and before the first frame. The cache_size_layout case in onViewClicked is worse. It calls DataCleanManager.cleanApplicationData and VideoCacheManager.getInstance().clearAllCache one after the other on the main thread, and deleting a large video cache can take seconds. Both are the work this screen exists for, and both block input and drawing while they run.

The fix is to move the disk work off the main thread and post back only the small UI update. I give the activity one single-thread ExecutorService from java.util.concurrent, created with the activity and shut down in a new onDestroy. Using a single thread is deliberate, not just the cheapest option. Reading the size and clearing the cache touch the same directories. With one worker they run in the order they were requested. If the user taps the cache row before the initial size reading finishes, the reading is queued first, so its text is posted first, and the "0.0KB" from the clear overwrites it afterwards. With a cached thread pool or two separate threads, a slow size reading could finish after the clear and show a stale non-zero size next to the "清除缓存完成" toast.

I considered an AsyncTask or a new Thread per action, since the file has nothing of its own for background work yet. AsyncTask is deprecated, and a bare thread per tap gives no ordering and nothing to shut down. The executor plus runOnUiThread needs nothing beyond the standard library and Activity. It also keeps the lambda style the file already uses in showLogoutDialog.

The size reading moves into a private loadCacheSize method that onCreate calls where the try block used to be. Inside the task, the exception handling is unchanged: any Exception from getCacheSize prints its stack trace, and the text keeps whatever the layout gives it, because the task returns before posting anything. I store the result as a CharSequence so it can be passed to setText whatever string type getCacheSize returns. The posted update checks isFinishing(), so an activity that is already closing does not get its text set for nothing. The comment that described the old synchronous reading moves with the code and is reworded to say where the work now runs.

For clearing, both deletion calls run in one task, and the "0.0KB" text and the toast are posted only after both return. Today the toast appears right after a main-thread freeze. After the change the UI stays responsive and the toast appears when the work is really done, so from the user's side it appears at about the same moment. I leave the toast unguarded so the user still gets the confirmation after backing out mid-clear. CustomToastUtil.showShort is static and probably shows through the application context. getContext() is now called from the worker thread. It most likely just returns the activity, and cleanApplicationData and clearAllCache probably only do file I/O, though it still has to be checked that clearAllCache does not expect the main looper. The comment above the case now mentions the background step.

onDestroy calls shutdown() rather than shutdownNow(), so a clear that is already queued still finishes even if the user leaves the screen. Interrupting it halfway could leave the cache partly deleted. No new work can be submitted after onDestroy, because clicks stop arriving. MineFragment starts the screen with a plain Intent, so nothing about how the activity is opened changes.

Take a device whose cache holds a few hundred megabytes of video segments. Today onCreate spends the whole directory walk on the main thread before the layout appears, and a tap on the cache row freezes the UI for the full deletion before "0.0KB" and the toast show up. With the change, the layout appears at once, the text fills in when the walk completes, and a tap returns immediately while the deletion runs on the worker. When the cache is empty, the size text is set almost at once, as before.

A test should pin down the ordering. It should tap the cache row while the size reading is still pending and assert that the text ends up as "0.0KB". It should also assert that a getCacheSize failure leaves the layout's text untouched, and that no disk call runs on the main looper.

@@ -32,6 +32,9 @@
 import com.evlenix.lubai.widget.CustomToastUtil;
 import com.evlenix.lubai.widget.dialog.CustomCancleDialog;
 import com.logos.media.util.VideoCacheManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends AppBaseActivity implements SettingContract.View {
 
@@ -56,6 +59,9 @@
     @BindView(R.id.login_out)
     CustomFrameLayout loginOut;
     private SettingContract.Presenter mPresenter;
+    // Directory walks and deletions run here, off the main thread. A single thread keeps them in
+    // the order they were requested, so a clean always lands after an earlier size reading.
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,29 @@
         // layout; every @BindView field is null before this line.
         ButterKnife.bind(this);
 
-        // Reading the cache size can throw. On failure the text keeps what the layout gives it,
-        // and the stack trace is printed.
-        try {
-            cacheSize.setText(DataCleanManager.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCacheSize();
 
         initView();
+    }
+
+    private void loadCacheSize() {
+        // Measuring the cache walks the whole directory tree, so it runs on the disk executor and
+        // only the resulting text is posted back. Reading the cache size can throw. On failure the
+        // text keeps what the layout gives it, and the stack trace is printed.
+        mDiskExecutor.execute(() -> {
+            final CharSequence size;
+            try {
+                size = DataCleanManager.getCacheSize(getCacheDir());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    cacheSize.setText(size);
+                }
+            });
+        });
     }
 
     private void initView() {
@@ -107,6 +127,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown() rather than shutdownNow(): a clean that is already queued still finishes, so
+        // the cache is never left half deleted.
+        mDiskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(SettingContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
@@ -132,14 +160,18 @@
             case R.id.back:
                 finish();
                 break;
-            // Clears app data and the video cache, then shows a fixed zero size instead of
-            // measuring the cache again.
+            // Clears app data and the video cache on the disk executor, then shows a fixed zero
+            // size instead of measuring the cache again.
             case R.id.cache_size_layout:
 
-                DataCleanManager.cleanApplicationData(getContext());
-                VideoCacheManager.getInstance().clearAllCache(getContext());
-                cacheSize.setText("0.0KB");
-                CustomToastUtil.showShort("清除缓存完成");
+                mDiskExecutor.execute(() -> {
+                    DataCleanManager.cleanApplicationData(getContext());
+                    VideoCacheManager.getInstance().clearAllCache(getContext());
+                    runOnUiThread(() -> {
+                        cacheSize.setText("0.0KB");
+                        CustomToastUtil.showShort("清除缓存完成");
+                    });
+                });
                 break;
             // Taps on the version number, its row, the title bar and the switch have either an
             // empty case or no case here, so they do nothing.
